The Shift+C, Shift+D and Shift+W shortcuts act on whatever item last showed a tooltip, even when the player is no longer pointing at it. Hovering an empty inventory slot, or pressing the keys seconds after a tooltip went away, still copies that old item's id or sends its gun id to JET. Deleting or whitelisting the wrong entry this way is easy to miss. The shortcuts should act only on the item under the cursor right now. With nothing there, pressing them should do nothing. All three keys should choose their item the same way.

The handler pair works through one shared static, lastItem. Every RenderTooltipEvent whose stack passes the m_41619_() check overwrites it, and nothing ever clears it or ages it out. The key handler asks getCursorItem() for a better candidate. That method returns the hovered slot's stack in a container screen and lastItem everywhere else. The candidate replaces lastItem only when it is non-null and m_41619_() is false. Whatever lastItem holds after that is then acted on.

There are two ways this picks the wrong target. The first is a hovered slot with nothing in it. getCursorItem() returns that slot's stack, and its own comment notes that callers still test it with m_41619_(). The test fails, lastItem keeps the previous item, and the action runs on that item. Take a player who hovers a sword, moves onto an empty slot and presses Shift+C. The clipboard gets the sword's registry id, though the cursor points at nothing.

The second is time. Outside a container screen, or in one with no slot under the mouse, the fallback is lastItem no matter how long ago its tooltip was drawn. Say a tooltip for a gun was shown, the mouse moved away, and five seconds later the player presses Shift+D. JETIntegration.deleteEntry still gets that gun's GunId string. Copying a wrong id is only annoying, but deleting or whitelisting a JET entry changes the user's configuration. That is why the fix is worth doing.

Tooltip events seem to be the only signal that an item is still being pointed at. That holds in particular outside container slots, where another overlay probably draws its tooltips through the same event. So I want to record when lastItem was last supplied by a tooltip and trust it only for a short window. Tooltips are redrawn every frame while they stay up, so a recent timestamp means the tooltip is probably still on screen. I will add a private lastItemTime, set from System.currentTimeMillis() in onToolTipRender right where lastItem is set. I will also add a private TOOLTIP_TIMEOUT_MS of 250. A stack that fails m_41619_() still leaves lastItem alone and also leaves the timestamp alone, so the old item simply ages out within the window. That matches what the player sees, since they are no longer pointing at it.

getCursorItem() becomes a plain if rather than a nested ternary, because it now has three outcomes. A hovered slot returns its stack, with or without an item in it. It no longer falls through to lastItem, so an empty slot means nothing to act on. When no slot is hovered, it returns lastItem only if a new helper, isLastItemFresh(), says the last tooltip is within TOOLTIP_TIMEOUT_MS. Otherwise it returns null. The method stays public with the same signature. The only change a caller can notice is that null now means "nothing under the cursor", where before it came back only while lastItem had never been set.

I also considered clearing lastItem from the tooltip handler when a tooltip with a failing stack appears. That only covers the case where another tooltip replaces the item's. When the mouse moves onto plain background, no event fires and nothing would clear it. A timestamp handles both cases. Clearing lastItem on screen close was another idea, but it would not help within a single screen, which is where both problems happen.

The key handler repeats the same candidate-and-fallback block three times. Leaving that in place would mean fixing the fallback rule in three places. I will instead check the shift state and the key up front and return early for anything unhandled. That covers D and W while JETIntegration.installed is false, so getCursorItem() is still never called for those, as today. Then I resolve the target once and return if it is null or fails m_41619_(). Finally a switch on the key code runs exactly one action. This keeps the current promise of at most one action per key event. The GLFW key constants are compile-time ints, so arrow cases on them work, and the pattern-matching instanceof already in getCursorItem() shows the language level allows it.

Inside the switch the behaviour of each action stays the same. C still sends getItemID(target) to m_90911_, and both existing debug lines keep their exact text and order. D and W still pass getTaCZID(target) to deleteEntry and addEntryToWhiteList. The resolved target is still written back to lastItem, as the old branches did. I do not touch lastItemTime there, because the window is meant to follow tooltips. Refreshing it on a key press would let repeated presses keep a stale item alive.

Back to the two examples. Sword hovered, then an empty slot, then Shift+C: the slot's stack comes back, fails m_41619_(), and the handler returns without touching the clipboard. Gun tooltip, five seconds pass, then Shift+D with no slot hovered: 5000 ms is more than 250, so getCursorItem() returns null and deleteEntry is never called. The normal case still works. Pressing Shift+C while a tooltip is up falls well inside the window, because the tooltip was drawn a frame or so earlier.

One edge case is a very low frame rate. If frames took longer than 250 ms, a visible tooltip could look stale and the key would do nothing. That fails safe, and the window could be widened if it ever matters. The other edge case is the first press of a session. lastItem is still null, isLastItemFresh() checks for that, and the result is null just as today's lastItem check did nothing. The javadoc on lastItem still holds, since a tooltip or hovered slot is still what first sets it.

The class header comment says the key handler falls back to lastItem without condition. I will correct it to say that a hovered empty slot means no item and that the fallback applies only while the tooltip is recent. The comments on the removed else-if chain and on getCursorItem() get the same update.

A test should pin down several cases. A hovered empty slot leads to no action even when lastItem holds an item. A lastItemTime older than TOOLTIP_TIMEOUT_MS with no hovered slot leads to no action. A fresh tooltip still copies the registry id, or the "minecraft:empty" fallback when the registry has no key. D and W with JETIntegration.installed false never call getCursorItem(). Each key press calls at most one of the three actions.

@@ -1,8 +1,9 @@
 /*
  * Forge client event handlers that remember the last item stack whose tooltip was drawn, then act
  * on it when C, D or W is pressed while Screen.m_96638_() is true. Both handlers share the static
- * lastItem: the key handler first prefers the stack under the mouse in a container screen and
- * falls back to lastItem. C passes the item's registry id to m_90911_, while D and W pass the
+ * lastItem: the key handler first prefers the stack under the mouse in a container screen, where a
+ * hovered empty slot means no item, and falls back to lastItem only while its tooltip is recent.
+ * C passes the item's registry id to m_90911_, while D and W pass the
  * stack's "GunId" tag to JETIntegration only when JETIntegration.installed is true.
  */
 package org.torsarel.bei;
@@ -29,6 +30,12 @@
      * nothing.
      */
     public static ItemStack lastItem = null;
+    /**
+     * Time in milliseconds at which a tooltip last supplied lastItem; once it is older than
+     * TOOLTIP_TIMEOUT_MS the item no longer counts as being under the cursor.
+     */
+    private static long lastItemTime = 0L;
+    private static final long TOOLTIP_TIMEOUT_MS = 250L;
     public static final Logger LOGGER = LogUtils.getLogger();
 
     @SubscribeEvent
@@ -43,6 +50,7 @@
         // is kept.
         if (!stack.m_41619_()) {
             lastItem = stack;
+            lastItemTime = System.currentTimeMillis();
 
             if (API.isDebugMode()) {
                 LOGGER.info("[BEI] onTooltipRender() set item to {}", stack.m_41720_().m_7626_(stack));
@@ -57,16 +65,27 @@
             LOGGER.info("[BEI] onKeyPressed() {} {} {} {}", Screen.m_96637_(), Screen.m_96639_(), Screen.m_96638_(), event.getKeyCode());
         }
 
-        // The else-if chain runs at most one action per key event, and D and W do nothing unless
-        // JET is marked installed.
-        if (Screen.m_96638_() && event.getKeyCode() == GLFW.GLFW_KEY_C) {
-            var curItem = getCursorItem();
+        // Only Shift+C, and Shift+D or Shift+W while JET is marked installed, are handled, and
+        // exactly one action runs per key event.
+        int key = event.getKeyCode();
+        boolean jetKey = (key == GLFW.GLFW_KEY_D || key == GLFW.GLFW_KEY_W) && JETIntegration.installed;
 
-            if (curItem != null && !curItem.m_41619_()) {
-                lastItem = curItem;
-            }
+        if (!Screen.m_96638_() || (key != GLFW.GLFW_KEY_C && !jetKey)) {
+            return;
+        }
 
-            if (lastItem != null) {
+        // The target is resolved once for every key: an empty hovered slot or a tooltip that is
+        // no longer being drawn leaves nothing to act on.
+        var target = getCursorItem();
+
+        if (target == null || target.m_41619_()) {
+            return;
+        }
+
+        lastItem = target;
+
+        switch (key) {
+            case GLFW.GLFW_KEY_C -> {
                 if (API.isDebugMode()) {
                     LOGGER.info("[BEI] onKeyPressed() trying to copy item");
                 }
@@ -75,39 +94,29 @@
                     LOGGER.info("[BEI] onKeyPressed() copy item");
                 }
 
-                Minecraft.m_91087_().f_91068_.m_90911_(getItemID(lastItem));
+                Minecraft.m_91087_().f_91068_.m_90911_(getItemID(target));
             }
-        } else if (Screen.m_96638_() && event.getKeyCode() == GLFW.GLFW_KEY_D && JETIntegration.installed) {
-            var curItem = getCursorItem();
-
-            if (curItem != null && !curItem.m_41619_()) {
-                lastItem = curItem;
-            }
-
-            if (lastItem != null) {
-                JETIntegration.deleteEntry(getTaCZID(lastItem));
-            }
-        } else if (Screen.m_96638_() && event.getKeyCode() == GLFW.GLFW_KEY_W && JETIntegration.installed) {
-            var curItem = getCursorItem();
-
-            if (curItem != null && !curItem.m_41619_()) {
-                lastItem = curItem;
-            }
-
-            if (lastItem != null) {
-                JETIntegration.addEntryToWhiteList(getTaCZID(lastItem));
+            case GLFW.GLFW_KEY_D -> JETIntegration.deleteEntry(getTaCZID(target));
+            case GLFW.GLFW_KEY_W -> JETIntegration.addEntryToWhiteList(getTaCZID(target));
+            default -> {
             }
         }
     }
 
     public ItemStack getCursorItem() {
         // A container screen with a slot under the mouse yields that slot's stack, which callers
-        // still test with m_41619_(); any other screen, or no hovered slot, returns lastItem.
-        return Minecraft.m_91087_().f_91080_ instanceof AbstractContainerScreen<?> container
-                ? container.getSlotUnderMouse() != null
-                    ? container.getSlotUnderMouse().m_7993_()
-                    : lastItem
-                : lastItem;
+        // still test with m_41619_(); an empty slot never falls through to an older item. Any
+        // other screen, or no hovered slot, returns lastItem only while its tooltip was drawn
+        // within TOOLTIP_TIMEOUT_MS, and null otherwise.
+        if (Minecraft.m_91087_().f_91080_ instanceof AbstractContainerScreen<?> container) {
+            var slot = container.getSlotUnderMouse();
+
+            if (slot != null) {
+                return slot.m_7993_();
+            }
+        }
+
+        return isLastItemFresh() ? lastItem : null;
     }
 
     public String getItemID(ItemStack item) {
@@ -124,4 +133,9 @@
         // "minecraft:empty" is passed to JET unchanged.
         return tag != null && tag.m_128441_("GunId") ? tag.m_128461_("GunId") : "minecraft:empty";
     }
+
+    private boolean isLastItemFresh() {
+        // Tooltips are redrawn every frame while shown, so a recent timestamp means it is still up.
+        return lastItem != null && System.currentTimeMillis() - lastItemTime <= TOOLTIP_TIMEOUT_MS;
+    }
 }
